The invitation switch in LinkMicMultiLiveBizReplyParams can only be set and read as a raw Long, so every caller must know which number means turned off. Let callers create the message with, and query, a plain yes/no, while existing Long-based use and the encoded values stay as they are.

Today the message can be constructed only from boxed Long values, and is_turn_off_invitation is stored exactly as given. The name reads as a yes/no question, yet nothing here says which number is yes; the only hint is that the default is zero. Anyone building a reply has to choose the number, and anyone reading one has to repeat the comparison, which is easy to get backwards with a name that is already phrased as a negative.

I want the conversion to live in the message itself, in both directions. Changing the field to a Boolean would be the blunt alternative, but the adapter encodes it as an INT64 at tag 2 and the builder passes a Long, so the field and the existing constructors have to keep their types. A further constructor taking a primitive long and a boolean, plus a boolean query, covers the need without touching either. The boolean parameter cannot be confused with the Long form, so the Kotlin code that constructs this message directly should resolve as before.

For the write side, a link type of 3 with true does not compile at present; afterwards it gives link_type 3 and is_turn_off_invitation 1, and false gives 0. For the read side, I treat 0 as not turned off and any other value as turned off, so a message holding 2 answers true. That fits the zero default, though the server's use of values beyond 0 and 1 still has to be checked. The raw field remains public for anyone who needs the exact number.

The Long constructors accept null, and the query would throw a NullPointerException for a null switch. I prefer that to quietly reporting a required value as off. The remark about the two-argument form also has to cover both forms now. Tests should pin down true and false through the new constructor, and the query for 0, 1 and another non-zero value supplied as a Long.

@@ -38,8 +38,16 @@
         DEFAULT_IS_TURN_OFF_INVITATION = DEFAULT_LINK_TYPE;
     }
 
+    /**
+     * Takes the invitation switch as a boolean. It is stored in is_turn_off_invitation as 1 when
+     * invitations are turned off and as 0 when they are not.
+     */
+    public LinkMicMultiLiveBizReplyParams(long linkType, boolean turnOffInvitation) {
+        this(linkType, turnOffInvitation ? 1L : 0L);
+    }
+
     public LinkMicMultiLiveBizReplyParams(Long l, Long l2) {
-        // The two-argument form starts with no unknown bytes.
+        // Both two-argument forms start with no unknown bytes.
         this(l, l2, ByteString.EMPTY);
     }
 
@@ -47,6 +55,14 @@
         super(ADAPTER, byteString);
         this.link_type = l;
         this.is_turn_off_invitation = l2;
+    }
+
+    /**
+     * Tells whether invitations are turned off. Zero means they are not, any other value means
+     * they are. The value is required, so it must be non-null here.
+     */
+    public boolean isInvitationTurnedOff() {
+        return this.is_turn_off_invitation != 0L;
     }
 
     @Override
